When a Report is parcelled while other code is still updating it, the result can contradict itself. The number of reporters is taken from the live map, and the pairs are then walked from that same live map. If a reporter arrives or leaves in between, the count no longer matches what follows, and the receiving side misreads everything after it. The timestamp and type are also picked up late, after the reporters are written. A parcelled Report should always be readable and should describe the report as it stood when writing began. The parcel layout must stay unchanged.

The reporters part of the parcel is a flag, a count, and then that many key and Timestamp pairs. The reading constructor trusts the count completely: it loops from 0 until s and then moves straight on to the report's own timestamp. Nothing in the parcel marks where the pairs end, so the count is the only thing keeping the two sides aligned.

writeToParcel does not protect that count. It goes back to the reporters property for the null check, for the size and for the iterator, and each of those is a fresh look at a mutable var holding a mutable HashMap. If another thread changes the map after the size is written but before the iterator is created, no exception is thrown and the loop writes a different number of pairs from the one announced. If the property is set to null after the check, the `!!` throws with part of the report already in the parcel.

Take a map holding only "ann" with time t1, and suppose "bob" with t2 is added just after the size is written. The present lines write 1, 1, then both pairs, then the timestamp. Assuming "ann" comes first, the reader takes one pair and tries to read the report's timestamp at the spot where "bob" sits. It would treat that string as the name of a Parcelable class and most likely fail with an exception that points nowhere near the cause. The opposite case, two announced and one written, makes the reader consume the report's timestamp as if it were a reporter.

With the pairs copied first, the same interleaving has only two outcomes. If "bob" arrives after the copy, the parcel holds 1, 1, "ann", t1. If he arrives before it, the parcel holds 1, 2 and both pairs. Either way the timestamp begins exactly where the reader expects it. For an undisturbed report the sequence is what it is today: two entries still give 1, 2, key, Timestamp, key, Timestamp, and a null map still gives a single 0.

The same late reading affects the other fields more mildly. The timestamp and type are fetched only after the payload has been serialized and every reporter written, so a parcel can combine older reporters with a newer timestamp. I know that the chat screen builds a report with one time value used both for the reporter and for the report itself, so those two do belong together. Reading all five fields into locals at the top of writeToParcel closes most of that gap, and the write calls below can keep their names because the locals shadow the properties.

For the copy I use the standard toList on the map, which gives a list of pairs. Keeping a list of the map's entries would be weaker, because an entry is still tied to the map and its value can change underneath. The list also keeps the map's iteration order, so the pairs go out in the order they do now. A null value inside the map, which the reader explicitly tolerates, still travels as null. I considered writing a provisional count and going back to correct it after the loop, but that means juggling parcel positions and still iterates the live map during the writes.

I also want the code that writes the pairs to be unable to reach the live map again by accident. Putting it in a private function of the companion, which receives only the parcel, the copied pairs and the flags, achieves that: there is no Report instance in scope there, so the size and the loop can only come from the same list. The reader needs no new logic, only a remark on why its count can be trusted, and the comment at the head of the file should state the rule too.

This is not full thread safety. If another thread modifies the map during the copy itself, the iteration can still throw a ConcurrentModificationException, as the present loop can. The difference is that the copy happens before the first write, so such a failure leaves the parcel without half a report in it. Making the fields change together would need a lock shared with every piece of code that mutates a report, which does not belong in this class.

A test should write reports with null, empty and two-entry reporters to a Parcel, rewind it, and check that the reporters, timestamp and type come back. To pin the race without threads, a HashMap subclass can add an entry to itself when its size is asked for; the test then checks that the timestamp and type after the pairs are still read correctly.

@@ -2,8 +2,9 @@
  * Holds a Chat payload, a map from strings to Timestamps, a Timestamp and two strings, stored in
  * Firestore under the named keys and passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order:
- * cid, payload, a flag and count for reporters with its pairs, timestamp, then type. CREATOR
- * builds each instance through that constructor.
+ * cid, payload, a flag and count for reporters with its pairs, timestamp, then type. The count and
+ * the pairs must come from one copy of the map, since the reader relies on the count to find the
+ * timestamp. CREATOR builds each instance through that constructor.
  */
 package com.seltafen.repository.data
 
@@ -27,6 +28,7 @@
         if (parcel.readInt() == 0) {
             null
         } else {
+            // writeReporters takes this count from the same copy as the pairs that follow it
             val s = parcel.readInt()
             // Keys and values are stored as read, nulls included
             val m: MutableMap<String?, Timestamp?> = HashMap(s)
@@ -42,24 +44,19 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every field is read here, before the first write, so that later changes to the report
+        // do not reach the parcel. The pairs are copied because the map itself may still change.
+        val cid = this.cid
+        val payload = this.payload
+        val reporterPairs = this.reporters?.toList()
+        val timestamp = this.timestamp
+        val type = this.type
+
         parcel.writeString(cid)
         // payload must implement Serializable for this cast to succeed; a null payload passes
         // through as null.
         parcel.writeSerializable(payload as Serializable?)
-        if (reporters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two entries this writes 1, then 2, then key, Timestamp, key, Timestamp.
-            parcel.writeInt(reporters!!.size)
-            val iterator: Iterator<Map.Entry<String, Timestamp>> =
-                reporters!!.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                parcel.writeString(key)
-                parcel.writeParcelable(value, flags)
-            }
-        }
+        writeReporters(parcel, reporterPairs, flags)
         parcel.writeParcelable(timestamp, flags)
         parcel.writeString(type)
     }
@@ -76,5 +73,25 @@
         override fun newArray(size: Int): Array<Report?> {
             return arrayOfNulls(size)
         }
+
+        // Works only on copied pairs, never on the live map, so the count written is always the
+        // number of pairs that follow it.
+        private fun writeReporters(
+            parcel: Parcel,
+            pairs: List<Pair<String, Timestamp>>?,
+            flags: Int,
+        ) {
+            if (pairs == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // For two entries this writes 1, then 2, then key, Timestamp, key, Timestamp.
+            parcel.writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                parcel.writeString(key)
+                parcel.writeParcelable(value, flags)
+            }
+        }
     }
 }
